The writer can only filter properties through the option's binder, and the binder is asked about each property on its own, without knowing where that property sits. So a caller cannot ask for "the bill number, the organisation's number and the quantity of each entry row" while leaving out the organisation's name or an entry's price. An export that needs a few fields must write the whole graph and trim it afterwards. Callers should be able to pass a set of dotted property paths and get only those values. Unknown paths should be rejected rather than silently yield nothing.

Today the only thing that decides whether a property is written is `isSerializProperty(prop)`. It hands the property and the option to the binder, and a default binder is used when none is set. Both `writeMap` and `writeRow` ask it once per property of the type being written. In `writeRow` a rejected property leaves a null in its place. The call carries no notion of position in the graph: the binder sees a property named `number` on the organisation type and has no way of telling that it was reached through `org` on a bill rather than through some other route. Because nested complex values and collection rows go through the same `writeMap`/`writeRow`, every filtering decision is global per property object. That is the gap: selection by path is impossible with the current hooks.

What I want is a second constructor that takes the option plus a collection of dotted paths such as `billno`, `org.number` or `entryentity.qty`. The semantics are the usual ones for field selection. Selecting a property writes it with everything below it. Selecting something below a property writes that property, but only along the way down to the selected descendants. Any other property is treated exactly like one the binder drops: omitted from a map, null in a positional row. The binder still applies on top of that. A property has to pass both, so the new check and the existing one combine with a logical and, and a binder that a caller or subclass relies on keeps its veto.

To know where I am, I keep a second deque next to `typePath`: the names of the properties currently being written, innermost first. `writeProperty` becomes a thin wrapper that pushes the property name, delegates to the old body (renamed `writePropertyValue`), and pops in a finally block. That mirrors the enter/leave discipline of the type path, so an exception from deep inside leaves the deque clean for the next call. Collection rows are written while the collection's name is on the deque. A property of an entry row therefore sees the path `entryentity.qty`, and a nested complex value sees `org.number`, with no special handling for either kind.

The check itself builds the current path by walking the deque with `descendingIterator`. `push` puts names at the head, so descending order runs outermost to innermost. The property's own name is appended, and the path is compared against every selected path. It matches if the two are equal, if the current path starts with a selected path plus a dot (an ancestor was selected, so the whole subtree goes), or if a selected path starts with the current path plus a dot (a descendant is selected, so this property is on the way). Appending the dot matters: without it, selecting `org` would also let through a sibling called `orgtype`. The cost is one string build per property and a scan of the selected set. That is negligible next to the rest of the writing. It happens only when paths were given, because a null selection short-circuits to true.

An alternative the code suggests is to implement selection as a binder, since the binder is already the extension point. It does not fit. `isSerializProperty` receives only the property and the option, so a binder would need to learn the path from somewhere, and that would mean changing the binder interface that lives outside this class and that other code implements. Keeping the path inside the writer, where the recursion happens, needs no change anywhere else. It also composes with whatever binder is configured.

I also considered letting selection decide by type rather than by path, like `isOnPath` does. That would reintroduce the very ambiguity I am trying to remove, because the same type can be reached through several properties.

The paths are normalised once in the constructor. Each path is split on dots, each segment is trimmed, and an empty segment (a leading or trailing dot, a doubled dot, a blank string) raises an IllegalArgumentException naming the path. A null entry is rejected too. The trimmed segments are joined back, so `" org . number "` compares as `org.number`. I do not change case. Property names are matched exactly, the same way the existing `valueOf` looks a name up through `getProperties().get(...)`.

A null collection means no selection at all, and the old single-argument constructor delegates with null, so every existing caller behaves exactly as before. An empty collection means nothing is selected. The caller then gets an empty map, or a row of nulls, plus the entity state if the option asks for it. That is the honest reading of "select none", and the javadoc says a null collection means no filtering.

A path that names nothing would otherwise silently produce less output, which is the worst kind of failure in an export. So `serializerToMap` and `writeCollectionProperty` validate the selection against the root type before writing. For each path, the check walks the segments through `getProperties().get(segment)`. It descends into `getComplexType()` for a complex property and `getItemType()` for a collection property, and treats a locale or simple property as a leaf. Any segment after a leaf, or a missing name, throws "unknown property path: " followed by the path. The locale check comes first, in the same order `writePropertyValue` tests the kinds. In `writeCollectionProperty` the check sits after the null guard, so a null list still returns an empty array as before.

Interaction with the self-reference rule needs a word. When a partially selected complex property's type is already on `typePath`, `writePropertyValue` still writes the primary key, as it does today. Selection only decides whether the property appears at all, never how its value is shaped. So `org.number` under a self-referencing `org` yields the key, just as `org` would. Entity state also stays untouched. `writeMap` and `writeRow` add it after the loop, outside any selection check, so a reader that expects it finds it at every level.

For a concrete case, take a bill type whose properties are `billno`, `org` (complex, with `number` and `name`) and `entryentity` (a collection whose rows have `qty` and `price`), with no state and no type information. With a selection of `billno` and `org.number`, `serializerToMap` today gives {billno: "B1", org: {number: "O1", name: "Head office"}, entryentity: [{qty: 2, price: 10}]}. With the selection it gives {billno: "B1", org: {number: "O1"}}: `entryentity` is neither selected nor on the way to a selected path.

Positionally, the same bill and selection give the row ["B1", ["O1", null], null] instead of ["B1", ["O1", "Head office"], [[2, 10]]]. The row length and positions do not change, so a positional reader stays in step.

With the single path `entryentity.qty`, the map form is {entryentity: [{qty: 2}, {qty: 5}]} for two rows. The positional form is [null, null, [[2, null], [5, null]]]. With `org.nmber` the call fails before anything is written.

Beyond the new constructor, callers see no difference. The field `option`, `isSerializProperty`, `writeMap`, `writeRow`, `writeState`, `writeValue`, `typeCodeOf` and the constants keep their names and signatures, so the subclass with index and the reader compile unchanged. The new helpers are private, apart from the one constructor users must call by name.

The file's opening comment describes the output shape, so it gains one sentence about selection. Otherwise it would claim every property the binder lets through is written.

Tests should cover several things. Pin down that a null selection writes exactly what the single-argument constructor writes. Check ancestor selection (`org` writes the whole nested value) and descendant selection (`org.number` writes only that key). Check that a collection path filters inside every row. Make sure a prefix-sharing sibling like `orgtype` is not let through by `org`. Confirm positional rows keep their length with nulls in place. Verify that a binder-dropped property stays dropped even when selected. Finally, check that the malformed and unknown paths (empty segment, path past a simple property, misspelled name) each throw IllegalArgumentException.

@@ -7,6 +7,9 @@
  * With entity state, the state goes under the STATE_PROPERTY_* keys: beside the properties in a map,
  * and as one extra map after the last property in a positional row. A complex property whose type
  * is already being written further up (a type that refers to itself) is written as its primary key.
+ * When property paths are selected, only the properties on those paths are written: a selected property
+ * with everything below it, and the properties on the way down to a selected one; any other property is
+ * treated like one the binder drops.
  */
 package kd.hr.hies.common.util.serial;
 
@@ -19,9 +22,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DataEntityState;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,12 +70,33 @@
 	// 正在写出的类型路径，用于识别引用自身的类型
 	private final Deque<IDataEntityType> typePath = new ArrayDeque<>();
 
+	// 选定的属性路径，为null时写出绑定器放行的全部属性
+	private final Set<String> selectedPaths;
+
+	// 正在写出的属性名路径，内层在前
+	private final Deque<String> propertyPath = new ArrayDeque<>();
+
 	public HIESDataEntitySerializerWriter() {
 		this(null);
 	}
 
 	public HIESDataEntitySerializerWriter(HIESDataEntitySerializerOption option) {
+		this(option, null);
+	}
+
+	/**
+	 * 只写出选定属性路径上的属性
+	 * 
+	 * @param option
+	 *            序列化选项
+	 * @param propertyPaths
+	 *            以"."分隔的属性路径，如"billno"、"org.number"、"entryentity.qty"；
+	 *            选定一个属性即写出它的全部下级属性，选定下级属性时只写出通往它的上级属性；
+	 *            为null时不做筛选
+	 */
+	public HIESDataEntitySerializerWriter(HIESDataEntitySerializerOption option, Collection<String> propertyPaths) {
 		this.option = option == null ? new HIESDataEntitySerializerOption() : option;
+		this.selectedPaths = normalizePaths(propertyPaths);
 	}
 
 	/**
@@ -84,6 +111,7 @@
 			return null;
 		}
 		DynamicObject entity = asDynamicObject(dataEntity);
+		checkPropertyPaths(entity.getDataEntityType());
 		return writeMap(entity, entity.getDataEntityType());
 	}
 
@@ -100,6 +128,7 @@
 		if (cols == null) {
 			return new Object[0];
 		}
+		checkPropertyPaths(dt);
 		Object[] rows = new Object[cols.size()];
 		for (int i = 0; i < rows.length; i++) {
 			rows[i] = writeRow(cols.get(i), dt);
@@ -121,7 +150,7 @@
 		enter(dt);
 		try {
 			for (IDataEntityProperty prop : dt.getProperties()) {
-				if (!isSerializProperty(prop)) {
+				if (!isWrittenProperty(prop)) {
 					continue;
 				}
 				map.put(prop.getName(), writeProperty(entity, prop, false));
@@ -140,7 +169,7 @@
 		enter(dt);
 		try {
 			for (IDataEntityProperty prop : dt.getProperties()) {
-				row.add(isSerializProperty(prop) ? writeProperty(entity, prop, true) : null);
+				row.add(isWrittenProperty(prop) ? writeProperty(entity, prop, true) : null);
 			}
 		} finally {
 			leave(dt);
@@ -152,6 +181,15 @@
 	}
 
 	private Object writeProperty(DynamicObject entity, IDataEntityProperty prop, boolean positional) {
+		propertyPath.push(prop.getName());
+		try {
+			return writePropertyValue(entity, prop, positional);
+		} finally {
+			propertyPath.pop();
+		}
+	}
+
+	private Object writePropertyValue(DynamicObject entity, IDataEntityProperty prop, boolean positional) {
 		Object value = valueOf(entity, prop);
 		if (value == null) {
 			return null;
@@ -278,6 +316,83 @@
 		return false;
 	}
 
+	// 属性须同时为绑定器放行且位于选定路径上
+	private boolean isWrittenProperty(IDataEntityProperty prop) {
+		return isSerializProperty(prop) && isSelected(prop);
+	}
+
+	private boolean isSelected(IDataEntityProperty prop) {
+		if (selectedPaths == null) {
+			return true;
+		}
+		String path = currentPath(prop.getName());
+		for (String selected : selectedPaths) {
+			if (selected.equals(path) || path.startsWith(selected + ".") || selected.startsWith(path + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String currentPath(String name) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = propertyPath.descendingIterator();
+		while (it.hasNext()) {
+			sb.append(it.next()).append('.');
+		}
+		return sb.append(name).toString();
+	}
+
+	// 校验选定的路径都能在类型中找到，避免拼错的路径静默地少写数据
+	private void checkPropertyPaths(IDataEntityType dt) {
+		if (selectedPaths == null) {
+			return;
+		}
+		for (String path : selectedPaths) {
+			IDataEntityType current = dt;
+			for (String segment : path.split("\\.")) {
+				IDataEntityProperty prop = current == null ? null : current.getProperties().get(segment);
+				if (prop == null) {
+					throw new IllegalArgumentException("unknown property path: " + path);
+				}
+				if (prop instanceof ILocaleProperty) {
+					current = null;
+				} else if (prop instanceof IComplexProperty) {
+					current = ((IComplexProperty) prop).getComplexType();
+				} else if (prop instanceof ICollectionProperty) {
+					current = ((ICollectionProperty) prop).getItemType();
+				} else {
+					current = null;
+				}
+			}
+		}
+	}
+
+	private static Set<String> normalizePaths(Collection<String> propertyPaths) {
+		if (propertyPaths == null) {
+			return null;
+		}
+		Set<String> paths = new LinkedHashSet<>();
+		for (String path : propertyPaths) {
+			if (path == null) {
+				throw new IllegalArgumentException("property path is null");
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String segment : path.split("\\.", -1)) {
+				String name = segment.trim();
+				if (name.isEmpty()) {
+					throw new IllegalArgumentException("invalid property path: " + path);
+				}
+				if (sb.length() > 0) {
+					sb.append('.');
+				}
+				sb.append(name);
+			}
+			paths.add(sb.toString());
+		}
+		return paths;
+	}
+
 	static DynamicObject asDynamicObject(Object value) {
 		if (value instanceof DynamicObject) {
 			return (DynamicObject) value;
